Several POST endpoints in the Retrofit interface take long runs of String arguments told apart only by position: submitting an order, confirming an order, saving an address and binding a third-party account. The two order calls even list their shared values in different orders, so a swapped pair compiles and quietly sends a value under the wrong field. Callers should be able to fill these four requests by field name and leave out what they do not need. Existing positional calls must keep working, the field names on the wire must not change, and an absent value must still be omitted.

The weakness is in how the longer form endpoints receive their values. submitCart ends with goods_num, cart_form_data, pay_coupon and pca_id, and every one of them is a String. getCartConfirm ends with item_id, goods_num, address_id and pay_coupon, again all Strings. The @Field annotation names each value for the server, but at the call site there is nothing except position, and the compiler has no way to object when two values trade places.

The two order calls make this worse because they disagree with each other. In submitCart the value after goods_num is cart_form_data; in getCartConfirm it is address_id. Both then continue with pay_coupon. Someone who writes one call by looking at the other gets code that compiles, runs and posts a wrong form.

A concrete case: the tail "2", "57", "9" means goods_num=2, address_id=57 and pay_coupon=9 for getCartConfirm. Carried over to submitCart at the same point, it becomes goods_num=2, cart_form_data=57 and pay_coupon=9, and the address never arrives from those arguments. With named setters the caller writes goodsNum("2"), addressId("57") and payCoupon("9") on either form, and both produce goods_num=2, address_id=57 and pay_coupon=9, whatever order the setters are called in.

addAddress and bindThirdAccount have the same trait. addAddress closes with address_id and user_id next to each other, two identifiers of the same type. If the address is 31 and the user is 8, passing "8", "31" sends address_id=8 and user_id=31 with no complaint. bindThirdAccount strings together from, name, gender, mobile, code and head_pic, where mobile and code are both probably digit strings and easy to exchange. So I cover these four requests together and leave other endpoints alone.

My approach is a small form class per request, with one setter per field, plus an overload of each endpoint that takes a @FieldMap. The setter is the single place where the Java name meets the wire name, so the pairing is written once and each call reads as what it sends. The URLs and HTTP method are repeated exactly on the overloads, since the server must see the same request either way.

I considered offering only the @FieldMap overloads and letting callers fill a plain map. That removes the positional trap but replaces it with typed-out keys, where a misspelt "pay_cuopon" is as silent as a swapped argument. Default methods on the interface that translate a form into the long call would also work in principle, but they depend on the language level and on how Retrofit treats default methods for the platform in use. Plain abstract methods with annotations carry no such question.

Another option is to let each form be a map itself by extending LinkedHashMap, so the endpoint could demand exactly its own form type. That would catch an address form handed to submitCart. It also exposes put and putAll on every form, which lets unchecked keys and null values back in, and it makes Retrofit resolve the map's type arguments through a class hierarchy. I prefer a form that owns its map and hands out a Map<String, String>. The price is that the endpoint accepts any such map, which I consider acceptable because the class name is visible where the form is built.

Null handling needs care. A null @Field argument is simply left out of the form, and the comment on addAddress says that differs from sending an empty string. A @FieldMap is stricter: Retrofit throws an IllegalArgumentException when a map entry holds a null value. The shared set method therefore never stores null. addressId(null) sends no address_id, just as null does in the positional call, while addressId("") stores the empty string and sends it.

There is one further null case that positional arguments do not have, because a setter can be called twice. If a caller sets payCoupon("9") and later payCoupon(null), ignoring the null would leave the old coupon in place, which is the opposite of what the second call says. So null removes the earlier value. Otherwise the last value set wins.

is_default is different from the rest: it is a primitive int and always travels with the address form. If it were an ordinary setter, forgetting it would produce a request the positional method can never produce. I make it the constructor argument of AddressForm, so new AddressForm(1) already contains is_default=1. I do not choose a default number, because that would bake in an assumption about what the server's values mean.

toFields returns a copy. A request runs only on subscription, and Retrofit may read its arguments later than the moment the endpoint method is called. If the form handed out its live map, reusing it for a second request could alter the first. With a copy, a checkout screen can keep one form, change the coupon and ask again safely. I use LinkedHashMap so the fields go out in the order they are set, which makes a request body predictable in a test; the server probably reads them by name and does not care.

Compatibility is straightforward. The positional methods keep their signatures and annotations, and the overloads take a single argument, so no existing call becomes ambiguous. HttpSend obtains its service through create(ApiService.class) and ApiClient holds an ApiService field; neither is affected. Nested classes in an interface are implicitly public and static, and they are not service methods, so Retrofit has nothing to build for them. Any handwritten implementation of the interface would have to add four methods; I expect there is none, since Retrofit supplies a proxy, but that is worth checking.

The comments need to follow. The header says that every method except downloadFile returns an Observable, which a reader could now apply to the setters, so it should say that the form classes only collect fields. The descriptions of the four positional methods should point to the matching form, and the two order methods should mention that their argument orders differ, because that is where someone about to copy a call will look.

Tests should pin the wire result more than the classes. Against a mock web server, submitCart with a filled SubmitOrderForm should give the same decoded name and value pairs as the positional call, and likewise for the other three. Beyond that I would check that a null setter leaves its key absent, that an empty string is kept, that null after a value removes it, that is_default is present on an otherwise empty AddressForm, and that changing a form after toFields leaves the earlier map untouched.

@@ -6,7 +6,8 @@
  * send their arguments as form fields, @Multipart methods send parts, and GET methods append
  * arguments as query parameters. Every method except downloadFile returns an rx Observable, so its
  * request runs only when something subscribes. downloadFile returns a Call that the caller must
- * execute or enqueue.
+ * execute or enqueue. The nested form classes only collect form fields by name for some of the
+ * POST methods and send nothing themselves.
  */
 package com.pro.remote.http;
 
@@ -56,6 +57,7 @@
 import com.pro.ywsh.ui.activity.goods.activity.bean.TeamOrderBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,9 @@
  * path. Paths without that slash, such as "custom/bindCardList/para" and "wechat/ctqyByDate/para",
  * are appended to the base URL's own path. Returning rx.Observable requires an RxJava 1 call
  * adapter on the Retrofit instance.
+ *
+ * Requests with many text fields can also be filled by name: set the values on the matching
+ * RequestForm subclass and pass its toFields() to the overload that takes a map.
  */
 public interface ApiService {
 
@@ -175,6 +180,7 @@
     Observable<ShopCardListBean> getCartList(@Field("cart_form_data") String cart_form_data);
     /**
      * 提交订单
+     * The argument order differs from getCartConfirm. SubmitOrderForm sets the fields by name.
      */
     @FormUrlEncoded
     @POST("/index.php?m=Api&c=Cart&a=cart3")
@@ -189,7 +195,67 @@
                                      @Field("pca_id") String pca_id);
 
     /**
+     * Same request as the positional submitCart, with the fields taken from
+     * SubmitOrderForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/index.php?m=Api&c=Cart&a=cart3")
+    Observable<SubmitOrderBean> submitCart(@FieldMap Map<String, String> fields);
+
+    /**
+     * Fields for submitCart. A field that is never set is not sent.
+     */
+    final class SubmitOrderForm extends RequestForm {
+
+        public SubmitOrderForm addressId(String address_id) {
+            set("address_id", address_id);
+            return this;
+        }
+
+        public SubmitOrderForm action(String action) {
+            set("action", action);
+            return this;
+        }
+
+        public SubmitOrderForm act(String act) {
+            set("act", act);
+            return this;
+        }
+
+        public SubmitOrderForm goodsId(String goods_id) {
+            set("goods_id", goods_id);
+            return this;
+        }
+
+        public SubmitOrderForm itemId(String item_id) {
+            set("item_id", item_id);
+            return this;
+        }
+
+        public SubmitOrderForm goodsNum(String goods_num) {
+            set("goods_num", goods_num);
+            return this;
+        }
+
+        public SubmitOrderForm cartFormData(String cart_form_data) {
+            set("cart_form_data", cart_form_data);
+            return this;
+        }
+
+        public SubmitOrderForm payCoupon(String pay_coupon) {
+            set("pay_coupon", pay_coupon);
+            return this;
+        }
+
+        public SubmitOrderForm pcaId(String pca_id) {
+            set("pca_id", pca_id);
+            return this;
+        }
+    }
+
+    /**
      * 订单确认
+     * The argument order differs from submitCart. ConfirmOrderForm sets the fields by name.
      */
     @FormUrlEncoded
     @POST("/index.php?m=Api&c=Cart&a=cart2")
@@ -202,6 +268,50 @@
     );
 
     /**
+     * Same request as the positional getCartConfirm, with the fields taken from
+     * ConfirmOrderForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/index.php?m=Api&c=Cart&a=cart2")
+    Observable<ConfirmOrderBean> getCartConfirm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Fields for getCartConfirm. A field that is never set is not sent.
+     */
+    final class ConfirmOrderForm extends RequestForm {
+
+        public ConfirmOrderForm action(String action) {
+            set("action", action);
+            return this;
+        }
+
+        public ConfirmOrderForm goodsId(String goods_id) {
+            set("goods_id", goods_id);
+            return this;
+        }
+
+        public ConfirmOrderForm itemId(String item_id) {
+            set("item_id", item_id);
+            return this;
+        }
+
+        public ConfirmOrderForm goodsNum(String goods_num) {
+            set("goods_num", goods_num);
+            return this;
+        }
+
+        public ConfirmOrderForm addressId(String address_id) {
+            set("address_id", address_id);
+            return this;
+        }
+
+        public ConfirmOrderForm payCoupon(String pay_coupon) {
+            set("pay_coupon", pay_coupon);
+            return this;
+        }
+    }
+
+    /**
      * 获取拼团列表
      */
     @GET("/index.php?m=Api&c=Team&a=ajaxTeamFound")
@@ -247,7 +357,8 @@
     /**
      * The primitive is_default is always sent. Any String argument passed as null is dropped from
      * the form rather than sent as an empty value. For example, null for address_id sends no
-     * address_id field at all, which differs from sending an empty string.
+     * address_id field at all, which differs from sending an empty string. AddressForm sets the
+     * same fields by name.
      */
     @FormUrlEncoded
     @POST("/index.php?m=Api&c=User&a=addAddress")
@@ -261,6 +372,65 @@
                               @Field("address_id") String address_id,
                               @Field("user_id") String user_id
     );
+
+    /**
+     * Same request as the positional addAddress, with the fields taken from
+     * AddressForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/index.php?m=Api&c=User&a=addAddress")
+    Observable<BaseBean> addAddress(@FieldMap Map<String, String> fields);
+
+    /**
+     * Fields for addAddress. is_default is always sent, so the constructor asks for it; any other
+     * field that is never set is not sent.
+     */
+    final class AddressForm extends RequestForm {
+
+        public AddressForm(int is_default) {
+            set("is_default", String.valueOf(is_default));
+        }
+
+        public AddressForm province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public AddressForm district(String district) {
+            set("district", district);
+            return this;
+        }
+
+        public AddressForm consignee(String consignee) {
+            set("consignee", consignee);
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public AddressForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public AddressForm addressId(String address_id) {
+            set("address_id", address_id);
+            return this;
+        }
+
+        public AddressForm userId(String user_id) {
+            set("user_id", user_id);
+            return this;
+        }
+    }
 
     /**
      * Takes no arguments, so any query parameters on this GET come only from interceptors, such as
@@ -615,6 +785,7 @@
 
     /**
      * 绑定第三方账号
+     * BindThirdForm sets the same fields by name.
      */
     @FormUrlEncoded
     @POST("/index.php?m=Api&c=User&a=bindAccount")
@@ -625,6 +796,55 @@
             , @Field("mobile") String mobile, @Field("code") String code, @Field("head_pic") String headPic);
 
     /**
+     * Same request as the positional bindThirdAccount, with the fields taken from
+     * BindThirdForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/index.php?m=Api&c=User&a=bindAccount")
+    Observable<BaseBean> bindThirdAccount(@FieldMap Map<String, String> fields);
+
+    /**
+     * Fields for bindThirdAccount. A field that is never set is not sent.
+     */
+    final class BindThirdForm extends RequestForm {
+
+        public BindThirdForm openid(String openid) {
+            set("openid", openid);
+            return this;
+        }
+
+        public BindThirdForm from(String from) {
+            set("from", from);
+            return this;
+        }
+
+        public BindThirdForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public BindThirdForm gender(String gender) {
+            set("gender", gender);
+            return this;
+        }
+
+        public BindThirdForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public BindThirdForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public BindThirdForm headPic(String headPic) {
+            set("head_pic", headPic);
+            return this;
+        }
+    }
+
+    /**
      * The new password goes in the form field payword together with code. Passing null for either
      * leaves that field out.
      */
@@ -677,4 +897,32 @@
     @FormUrlEncoded
     @POST("/index.php?m=Api&c=Team&a=order")
     Observable<TeamOrderBean> teamOrder(@Field("order_sn") String order_sn, @Field("address_id") String address_id);
+
+    /**
+     * Collects form fields by name for the methods that take them as a map. Retrofit throws for a
+     * null value in a field map, so null is never stored and the field is left out instead, just
+     * as a null field argument is.
+     */
+    abstract class RequestForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Stores value under the form field name. null removes a value that was set before.
+         */
+        void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not touch a request already built.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
